The invoice screen tests repeat the same plumbing at every step. Each arrival on a screen takes a fetch plus a separate type check, labels are read through the window's decor view, and each list is found and awaited by hand. The flow is hard to follow, and the repeats have drifted: only the header list has its row count asserted after the wait. Make the tests read as the steps a user takes. Every existing check must stay, every awaited list should have its count asserted, and a wrong screen should be named in the failure.

The first test is a long walk: main screen, header list, header form, order picker, issue form, success screen, history, detail. Its value lies in the order of those steps and in the few texts checked along the way. At present both are buried under mechanics that have nothing to do with invoices.

The largest repeat is arriving on a screen. Seven times the code calls next on the current activity, stores the result, and then asserts with instanceof that it is the expected class. In five of those cases the line just before is a click on a view of the current activity. So one user action, pressing a button and landing somewhere, takes three statements.

The second repeat is reading a label. The text helper takes a View, so every label read from an activity has to spell out getWindow().getDecorView() first. That happens seven times across the two tests, and it pushes the interesting part, the label id, to the far end of the line. One read, the company name on the issue form, goes round the helper with a cast and getText().toString() of its own.

The third repeat is the list wait. Four times the code looks up R.id.bill_header_list, then idles until rows gives a certain number. The header list then asserts the number as well; the two order lists and the invoice list do not. That is drift, and not a decision I can see any reason for. If idleUntil throws when its time runs out, the extra assertion is harmless. If it merely returns, which I would still have to check, the order and invoice lists go on with the wrong number of rows and fail later on something less clear.

I deal with all of this through small private static helpers beside text and rows. An overload of text takes an Activity and passes its decor view to the existing one. The View version has to stay, because the money label in the history is read from a row, invoices.getChildAt(0), and not from the whole screen.

For arrivals I want two helpers and not one. arrive takes the current activity and the expected class, calls next, asserts the type and returns the activity. follow clicks a view by id and then calls arrive. The split matters because two arrivals are not plain button presses: the success screen comes after a confirmation and a wait for the issue form to finish, and the detail screen comes from an item click on a list. Forcing those through a clicking helper would misdescribe them.

The type check moves from instanceof to Class.isInstance, which accepts and rejects the same objects, null included. Take the step into the order picker. If next returns a BillOrderListActivity, both forms pass. If it returned a BillHeaderListActivity, the present assertTrue fails with no message, while the new one says that BillOrderListActivity was expected and prints what came. If next returned null, both fail, and the new message ends in "got null".

loadedList covers the waits. It finds the list, idles until rows equals the count, asserts the same count and returns the list. For the order picker with two seeded charges, the present code idles until rows is 2 and moves on. The new code does that and then compares 2 with 2. Were the list stuck at 1 and the wait to return anyway, the present code would carry on to click the second item, while the new code stops with expected 2 but was 1. The header list keeps exactly the check it has now, with 1 on both sides.

I fix the list id inside loadedList and leave it out of the parameters. All four places use R.id.bill_header_list, even the order picker and the history, so a parameter would carry the same value every time. The list in the header picker dialog has a different id and belongs to a Dialog, not an Activity. It waits for the view to exist and not for a row count, so it is a different kind of wait and stays as it is.

Starting a screen is repeated once per test, with the application fetched into a local only to build an Intent that names the same class as the start call. A helper called open takes the class once, so the two mentions cannot disagree. After that nothing else in these places needs the Application type, and its import goes too. The parameter is Class<? extends Activity> and the result is Activity, which matches how the tests already hold every screen and asks nothing new of start.

Typing into a field is the smallest repeat: three cast-and-setText lines, one on the header form and two on the issue form. A one-line fill helper makes them read like the rest. I leave the radio button alone, since it occurs once and a helper for a single use would only hide it.

I considered a page object for each screen instead. With eight activity classes and only two tests that would add far more code than it takes away, and most of the classes would hold a single method. Moving the helpers into ChargeTestSupport is also tempting, but the list id ties loadedList to the bill screens, and that class is probably shared with other tests. Keeping the helpers private here touches nobody else.

Some details need care. The helpers that call into the support class declare throws Exception, because both test methods do and I would rather not assume that those calls are free of checked exceptions. text and rows declare nothing, since they are used inside the lambdas given to idleUntil. The lambda in loadedList captures list and count, both never reassigned. In the second test the wait for the label to return to "0" keeps its own lambda and the assertion after it, because it waits on a text and not on a list.

What the tests pin down must remain recognisable: the order count label reads "2" after two item clicks, the invoice row shows "24.00", the detail shows "24.00元", and the reloaded picker goes from "1" back to "0". Those literals stay at the call sites and do not move into helpers, so a reader still sees the expected value beside the step that produces it. Running both tests is the natural check, and temporarily passing a wrong class to follow would show that the new message names both screens.

@@ -16,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +56,41 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Starts a screen directly, with a plain intent for its class. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The activity opened from the given one, which must be of the expected type. */
+    private static Activity arrive(Activity from, Class<? extends Activity> screen) throws Exception {
+        Activity opened = next(from);
+        assertTrue("expected " + screen.getSimpleName() + ", got " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Clicks a view of one screen and arrives on the screen it leads to. */
+    private static Activity follow(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        click(from.findViewById(id));
+        return arrive(from, screen);
+    }
+
+    /** The list of a bill screen, once it has loaded exactly the given number of rows. */
+    private static ListView loadedList(Activity screen, int count) throws Exception {
+        // The header, order and history screens all give their list this same id.
+        ListView list = screen.findViewById(R.id.bill_header_list);
+        ChargeTestSupport.idleUntil(() -> rows(list) == count);
+        assertEquals(count, rows(list));
+        return list;
+    }
+
     private static int rows(ListView list) {
         // A null adapter counts as 0 rows; otherwise header and footer views are taken off the
         // adapter's count.
@@ -70,24 +104,19 @@
         // shown with two decimals as 24.00.
         ChargeSessions.paidOrder("13900000032", "火车站快充站", 1520, 3);
         ChargeSessions.paidOrder("13900000032", "科尔沁区中心充电站", 880, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity main = start(BillMainActivity.class, new Intent(app, BillMainActivity.class));
+        Activity main = open(BillMainActivity.class);
 
         // a personal header, kept for later invoices
-        click(main.findViewById(R.id.tv_bill_title));
-        Activity headers = next(main);
-        assertTrue(headers instanceof BillHeaderListActivity);
-        click(headers.findViewById(R.id.btn_add_bill_header));
-        Activity add = next(headers);
-        assertTrue(add instanceof BillHeaderAddActivity);
+        Activity headers = follow(main, R.id.tv_bill_title, BillHeaderListActivity.class);
+        Activity add = follow(headers, R.id.btn_add_bill_header, BillHeaderAddActivity.class);
         // it starts as a company header, and a header with no name is refused
-        assertEquals("公司名称", text(add.getWindow().getDecorView(), R.id.tv_bill_issue_company_name));
+        assertEquals("公司名称", text(add, R.id.tv_bill_issue_company_name));
         click(add.findViewById(R.id.btn_save));
         // showedToast matches the exact text of a toast shown so far in this test; an empty name
         // is refused while the default company type is selected.
         assertTrue(ShadowToast.showedToast("请输入公司名称"));
         ((RadioButton) add.findViewById(R.id.bill_issue_header_type_people)).setChecked(true);
-        ((EditText) add.findViewById(R.id.ed_bill_issue_company_name)).setText("王先生");
+        fill(add, R.id.ed_bill_issue_company_name, "王先生");
         click(add.findViewById(R.id.btn_save));
         // The toast is checked only after the form has finished, because waiting on isFinishing is
         // what marks the save as done.
@@ -96,23 +125,16 @@
         // The header list is resumed by hand so that it reloads and picks up the header just
         // saved.
         ChargeTestSupport.resume(headers);
-        ListView headerList = headers.findViewById(R.id.bill_header_list);
-        ChargeTestSupport.idleUntil(() -> rows(headerList) == 1);
-        assertEquals(1, rows(headerList));
+        loadedList(headers, 1);
 
         // both paid charges chosen: 15.20 + 8.80
-        click(main.findViewById(R.id.tv_bill_issue));
-        Activity orders = next(main);
-        assertTrue(orders instanceof BillOrderListActivity);
-        ListView orderList = orders.findViewById(R.id.bill_header_list);
-        ChargeTestSupport.idleUntil(() -> rows(orderList) == 2);
+        Activity orders = follow(main, R.id.tv_bill_issue, BillOrderListActivity.class);
+        ListView orderList = loadedList(orders, 2);
         shadowOf(orderList).performItemClick(0);
         // Each item click ticks one row, so after two clicks the count label reads 2.
         shadowOf(orderList).performItemClick(1);
-        assertEquals("2", text(orders.getWindow().getDecorView(), R.id.tv_order_num));
-        click(orders.findViewById(R.id.btn_add_bill_header));
-        Activity issue = next(orders);
-        assertTrue(issue instanceof BillIssueActivity);
+        assertEquals("2", text(orders, R.id.tv_order_num));
+        Activity issue = follow(orders, R.id.btn_add_bill_header, BillIssueActivity.class);
         // the saved header picked from the list
         click(issue.findViewById(R.id.ed_bill_issue_check_company));
         // The header picker is a dialog filled after a load, so the test waits until the newest
@@ -122,47 +144,40 @@
         ListView saved = picker.findViewById(R.id.car_listview);
         // Picking row 0 copies that saved header's name into the issue form's name field.
         shadowOf(saved).performItemClick(0);
-        assertEquals("王先生", ((EditText) issue.findViewById(R.id.ed_bill_issue_company_name)).getText().toString());
-        ((EditText) issue.findViewById(R.id.ed_bill_issue_user_email)).setText("wang@example.com");
-        ((EditText) issue.findViewById(R.id.ed_bill_issue_user_phone)).setText("13900000032");
+        assertEquals("王先生", text(issue, R.id.ed_bill_issue_company_name));
+        fill(issue, R.id.ed_bill_issue_user_email, "wang@example.com");
+        fill(issue, R.id.ed_bill_issue_user_phone, "13900000032");
         click(issue.findViewById(R.id.btn_save));
         // The second btn_save is looked up in the newest dialog, the confirmation opened by the
         // first click; the form finishes only after that second click.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
         ChargeTestSupport.idleUntil(issue::isFinishing);
-        Activity done = next(issue);
-        assertTrue(done instanceof BillIssueScuecssActivity);
+        Activity done = arrive(issue, BillIssueScuecssActivity.class);
 
         // the history lists it, waiting to be issued, and its detail
-        click(done.findViewById(R.id.btn_bill_history));
-        Activity history = next(done);
-        assertTrue(history instanceof BillHistoryActivity);
-        ListView invoices = history.findViewById(R.id.bill_header_list);
-        ChargeTestSupport.idleUntil(() -> rows(invoices) == 1);
+        Activity history = follow(done, R.id.btn_bill_history, BillHistoryActivity.class);
+        ListView invoices = loadedList(history, 1);
         // getChildAt(0) is the first laid-out row, and its money label must show the invoiced
         // total of both orders.
         assertEquals("24.00", text(invoices.getChildAt(0), R.id.tv_bill_money));
         shadowOf(invoices).performItemClick(0);
-        Activity detail = next(history);
-        assertTrue(detail instanceof BillIssueDetailActivity);
-        assertEquals("王先生", text(detail.getWindow().getDecorView(), R.id.tv_bill_company_name));
-        assertEquals("24.00元", text(detail.getWindow().getDecorView(), R.id.tv_bill_money));
+        Activity detail = arrive(history, BillIssueDetailActivity.class);
+        assertEquals("王先生", text(detail, R.id.tv_bill_company_name));
+        assertEquals("24.00元", text(detail, R.id.tv_bill_money));
     }
 
     @Test
     public void aReloadedOrderListStartsWithNothingChosen() throws Exception {
         ChargeTestSupport.login("13900000003", "Code#2468");
         ChargeSessions.paidOrder("13900000003", "火车站快充站", 1520, 2);
-        Application app = RuntimeEnvironment.getApplication();
-        Activity orders = start(BillOrderListActivity.class, new Intent(app, BillOrderListActivity.class));
-        ListView orderList = orders.findViewById(R.id.bill_header_list);
-        ChargeTestSupport.idleUntil(() -> rows(orderList) == 1);
+        Activity orders = open(BillOrderListActivity.class);
+        ListView orderList = loadedList(orders, 1);
         shadowOf(orderList).performItemClick(0);
-        assertEquals("1", text(orders.getWindow().getDecorView(), R.id.tv_order_num));
+        assertEquals("1", text(orders, R.id.tv_order_num));
         // back on the screen, the list is loaded again with its rows unticked
         ChargeTestSupport.resume(orders);
-        ChargeTestSupport.idleUntil(() -> "0".equals(text(orders.getWindow().getDecorView(), R.id.tv_order_num)));
-        assertEquals("0", text(orders.getWindow().getDecorView(), R.id.tv_order_num));
+        ChargeTestSupport.idleUntil(() -> "0".equals(text(orders, R.id.tv_order_num)));
+        assertEquals("0", text(orders, R.id.tv_order_num));
         click(orders.findViewById(R.id.btn_add_bill_header));
         // With no order chosen, the proceed button raises this toast.
         assertTrue(ShadowToast.showedToast("请选择开票订单"));
